Pull-to-refresh and push-to-load-more behave badly when more than one finger touches the list. Every move reads the position of whichever finger happens to be first in the event. When the finger that started a pull lifts while another stays down, the header jumps to wherever the other finger implies, or snaps shut. A second finger can also start a drag that the first never made. The drag should follow one finger at a time, pass smoothly to another finger when that one lifts or a new one lands, and never jump.

Today the layout tracks a gesture with two floats, downX and downY, and reads positions with ev.getX() and ev.getY(). Those calls return pointer index 0. In onInterceptTouchEvent the slop test compares ev.getY() with downY. In onTouchEvent the drag distance is (int) ((ev.getY() - downY) * DRAG_RATE). Neither method knows which finger began the gesture. Neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP: both fall out of the switch without doing anything. During an active drag, onTouchEvent still returns true for them.

Index 0 is simply whichever finger is first in the event at that moment. Once the finger that set downY lifts while another stays down, index 0 becomes the remaining finger. Its y is still subtracted from the old downY. Take a pull that started at y 100 and has moved to 340. The distance is 120, so pullOffset is 120. A second finger lands at y 500 and the first lifts. The next move reads 500, and the distance becomes (500 - 100) * 0.5 = 200, so the header jumps from 120 to 200. If the remaining finger sits at y 50 instead, the distance is -25. The Math.max(0, distance) clamp turns that into 0, and the header collapses mid-gesture. Crossing headerHeight also fires onPullEnable, so the listener sees threshold crossings the user never made.

The same mix-up happens before a drag starts. The slop test in onInterceptTouchEvent can compare a second finger's y, or its x against downX, with a down point that belonged to the first finger. Two fingers placed far apart, with the first one lifted, can then pass the touchSlop test and start a pull or push with no real vertical motion.

The fix is the usual Android one: follow one pointer by id. I keep an activePointerId field and set it from ev.getPointerId(0) on ACTION_DOWN. Every read in a move goes through ev.findPointerIndex(activePointerId) and ev.getY(index) / ev.getX(index). On ACTION_UP and ACTION_CANCEL the field goes back to a sentinel, INVALID_POINTER = -1. If findPointerIndex returns a negative index, the move is ignored: no drag starts in onInterceptTouchEvent, and no offset changes in onTouchEvent. That happens when a MOVE arrives without a matching DOWN. Treating that event as if it belonged to finger 0 would bring back the same jump.

Following a pointer id alone would stop the wrong finger from being read, but the finger change itself still has to be handled. I considered two ways. One is to end the drag when the followed finger lifts. That throws away a gesture the user is still making. The other is to hand the drag to another finger, the way the platform's own scrolling views do. I take the hand-over: the user's intent is a pull or a push, not a particular finger.

For the hand-over to be smooth, downY has to move with it. The code already moves downY once, at the start of a drag, so the header does not jump by the slop. I move it again whenever the followed finger changes, using one helper, resetDragOrigin(ev, index). During a pull it solves (y - downY) * DRAG_RATE = pullOffset for downY, which gives downY = y - pullOffset / DRAG_RATE. During a push the distance is negative and the push offset is its negation, so downY = y + pushOffset / DRAG_RATE. Before any drag (dragMode 0) there is no offset to keep. The helper then sets both downX and downY to the new finger, which restarts the slop measurement from that finger.

The division is float division because DRAG_RATE is a float. The new finger's own y therefore gives back exactly the current offset: y - downY is 2 * pullOffset, and halving and casting returns pullOffset. Redoing the earlier example with the new code: the second finger lands at 500 while pullOffset is 120, so downY becomes 500 - 240 = 260. The next move at 500 gives 120, and a move to 520 gives (520 - 260) * 0.5 = 130. The header continues from where it was. If the pull had been clamped at 0 because the finger went above its start, the origin becomes the new finger's position and the header stays at 0. That matches how the clamp already behaves.

There are two hand-over events. On ACTION_POINTER_DOWN during an active drag, the new finger takes over at once. Its index is ev.getActionIndex(), and I rebase from it. This is what users expect when they add a finger to keep dragging.

On ACTION_POINTER_UP, a second helper, onSecondaryPointerUp, checks whether the lifting finger is the followed one. If it is not, nothing changes. If it is, the other of the first two indices takes over (index == 0 ? 1 : 0), and the origin is rebased. A POINTER_UP always has at least two pointers, so that index is valid.

I handle POINTER_UP in both methods. In onInterceptTouchEvent it matters while a child still owns the gesture and no drag has started: lifting the first finger then moves the slop origin to the remaining one. In onTouchEvent it covers the active drag. onTouchEvent already passes events to onInterceptTouchEvent when dragMode is 0, so in that state pointer events end up in the same place.

I do not handle POINTER_DOWN in onInterceptTouchEvent. Before a drag, the first finger keeps deciding whether one starts. A second finger landing does not restart the slop test, and the layout still returns false for that event. This matches the platform's SwipeRefreshLayout and keeps the start of a gesture tied to the finger that began it.

The rest of the behaviour stays as it is. The release logic in onTouchEvent still clears dragMode first, still resets pullEnable or pushEnable, and still compares the offset with headerHeight or footerHeight before setting refreshing or loadingMore and calling the listener. The only addition there is clearing activePointerId next to dragMode. The listener callbacks, setRefreshing, setLoadMore and the layout maths are unchanged. Every caller keeps using the same public methods and inner types. FragmentNovels' PullRefreshListener subclass and the OnPushLoadMoreListener implementations in FragmentMain and elsewhere receive the same callbacks, only without spurious jumps. Single-finger gestures behave as before: with one finger, activePointerId always resolves to index 0.

Some comments need updating. The downY comment now also describes the rebase on a finger change. The new field explains which finger it follows. The comment above the distance computation says the travel comes from the followed finger. The two new local variables, index and y, share the switch scope in onInterceptTouchEvent with dy and do not collide. In onTouchEvent I name the POINTER_DOWN index downIndex so it does not clash with the move's index.

A test, probably an instrumented one with synthesised MotionEvents, should pin down the following. A pull started with finger A, followed by finger B landing and A lifting, keeps pullOffset unchanged across the hand-over and afterwards moves by half of B's travel. The same holds for a push, with pushOffset and the sign reversed. A move carrying an unknown pointer id leaves both offsets alone. Before any drag, two fingers far apart with the first lifted do not start a drag unless the remaining finger itself then travels more than touchSlop, mainly vertically. Finally, onPullEnable should fire only when the followed finger actually carries the header past headerHeight, not when a finger is swapped.

@@ -39,6 +39,8 @@
      */
     private static final int HEADER_HEIGHT_DP = 50;
     private static final int FOOTER_HEIGHT_DP = 50;
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The content view: the first child that is not one of the two containers, found lazily by
@@ -77,10 +79,16 @@
 
     /**
      * Y of the down event, moved to the point where a drag starts so offsets count from there and
-     * don't jump by the slop.
+     * don't jump by the slop. When the followed finger changes it is moved again, so the current
+     * offset carries over to the new finger instead of jumping.
      */
     private float downY;
     private float downX;
+    /**
+     * Id of the finger whose movement drives the drag. When it lifts while another finger stays
+     * down, that finger takes over; a finger put down during a drag takes over at once.
+     */
+    private int activePointerId = INVALID_POINTER;
     // 1 = pulling down, -1 = pushing up, 0 = not dragging
     private int dragMode;
     /**
@@ -304,27 +312,36 @@
         // onTouchEvent instead of the child.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Coordinates come from the followed finger, not from whichever one has index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Only a mainly vertical move past the slop starts a drag.
-                if (dragMode == 0 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (dragMode == 0 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                     if (dy > 0 && canPull()) {
                         dragMode = 1;
                         // Restarting the measurement here makes the header start from 0 rather
                         // than from the slop distance already travelled.
-                        downY = ev.getY();
+                        downY = y;
                     } else if (dy < 0 && canPush()) {
                         dragMode = -1;
-                        downY = ev.getY();
+                        downY = y;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragMode = 0;
                 break;
         }
@@ -341,9 +358,11 @@
         // above.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Finger travel is halved: 240 px down gives a distance of 120. For a push the
-                // distance is negative, hence the negation below.
-                int distance = (int) ((ev.getY() - downY) * DRAG_RATE);
+                // Travel of the followed finger is halved: 240 px down gives a distance of 120.
+                // For a push the distance is negative, hence the negation below.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                int distance = (int) ((ev.getY(index) - downY) * DRAG_RATE);
                 if (dragMode == 1) {
                     // The clamp means moving back above the start point stops the header at 0
                     // instead of turning the pull into a push.
@@ -366,10 +385,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where the offsets are now.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                resetDragOrigin(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // dragMode is cleared first so the next gesture starts through interception,
                 // whatever the listener does.
+                activePointerId = INVALID_POINTER;
                 int mode = dragMode;
                 dragMode = 0;
                 if (mode == 1) {
@@ -413,6 +442,34 @@
     }
 
     /**
+     * Makes the finger at index the origin of the drag. During a pull or push downY is placed so
+     * that this finger's current position gives back the current offset; before a drag it simply
+     * restarts the slop measurement from this finger.
+     */
+    private void resetDragOrigin(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        if (dragMode == 1) {
+            downY = y - pullOffset / DRAG_RATE;
+        } else if (dragMode == -1) {
+            downY = y + pushOffset / DRAG_RATE;
+        } else {
+            downX = ev.getX(index);
+            downY = y;
+        }
+    }
+
+    /**
+     * If the finger lifting is the followed one, another finger still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        resetDragOrigin(ev, newIndex);
+    }
+
+    /**
      * Runs for 200 ms from the offsets current at the call. With pull going from 120 to 75, at f =
      * 0.5 the update sets 120 + (int) (-22.5) = 98.
      */
